The header handler chooses a handler for each top-level element by comparing the full prefixed element name with fixed strings such as "hs:sec" or "hh:head". XML prefixes are picked freely by each document. A section written as "sec" with a default namespace, or a master page written as "hm:masterPage", is therefore treated as unreadable and its content is lost. The same happens when the parser reports only local names and leaves the qualified name empty, which namespace-aware SAX parsers may do. Top-level elements should be recognised by their own name, whatever prefix they carry.

When no child handler is active, `startElement` switches on `qName` and compares it with literal strings that include a prefix: "ha:HWPApplicationSetting", "hs:sec", "hhs:history", "hh:head" and "b:Sources". The one exception is "masterPage", which has no prefix. Anything that does not match exactly falls into the default branch and gets an `Unreadable` handler. The routing therefore depends on the prefix text the producing application happened to write. It does not depend on what the element actually is.

That is a real bug. It is not a matter of style. XML gives the prefix no meaning of its own; a document can bind the section namespace to "hs", to "s", or to the default namespace. There are also two ways the name can arrive empty. A namespace-aware SAX parser that does not also report prefixes is allowed to pass an empty `qName` and put the name in `localName`. A parser that is not namespace-aware does the reverse: `localName` is empty and `qName` holds the prefixed name. The present code only works when the parser fills in `qName`, and only with exactly the expected prefixes.

I want the switch to work on the element's bare name. I prefer `localName` when the parser supplies it, because that is the parser's own answer. If it is empty, I take the part of `qName` after the last colon, or all of `qName` if there is no colon. A small private static helper does this, and the switch calls it. The case labels become "HWPApplicationSetting", "masterPage", "sec", "history", "head" and "Sources". Each branch body stays as it is. The same handler type is pushed, the same target from `parts` is attached, and the event is still forwarded to `super.startElement` with the original `qName`, `localName` and attributes. Child handlers see exactly what they see today.

I also considered matching on the namespace URI. That would be the strictest option. However, nothing in this code states which URIs the formats use, and embedding guesses would trade one brittle string table for another. The local names here are distinctive enough at the top level of these files. This handler only decides for the outermost element; everything nested goes through `currentHandler`. So the looser match carries little risk of catching the wrong element.

Here are two examples. Take a master page file whose root arrives with `qName` "hm:masterPage" and `localName` "". Today the switch sees "hm:masterPage", no case matches, and an `Unreadable` handler swallows the whole page. `parts.masterPages.next()` is never called, so that entry stays unused. With the helper the name becomes "masterPage", a `MasterPageHandler` is pushed, and it gets the next master page in document order. Now take a namespace-aware parse of a section: `qName` "" and `localName` "sec". Today the switch sees "" and falls to `Unreadable`. Afterwards it sees "sec" and pushes a `SectionHandler` with the next section.

Existing documents keep working. "hs:sec" with an empty `localName` reduces to "sec". "hs:sec" with `localName` "sec" gives "sec" directly. "b:Sources" still only sets `skipping` and forwards nothing. The helper returns "" when it gets a null `qName` and no local name, so the switch never throws on null. An empty name simply takes the default branch, as an unrecognised name does today.

The class comment at the top says the qualified name picks the handler type, and after this change that is false. I am rewording it to say the local name decides, regardless of prefix. The comment on the "b:Sources" case and the one on the default branch stay true as written. Whether the child handlers also match on prefixed names is probably worth checking separately. That is their own routing and is outside this handler's decision.

A test should run the same small section document through the handler three ways: with the usual "hs" prefix, with a different prefix bound to the same namespace, and with a default namespace. Each time it should confirm that `parts.sections` was advanced once and that the section handler received its opening tag. A second case should feed `startElement` an empty `qName` with `localName` "head" and check that a `HeadHandler` is pushed with `parts.head`. A third should confirm that an unknown name still gets an `Unreadable` handler.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that routes top-level elements to child handlers. While a child handler is active,
- * every start event goes to it through the superclass. Otherwise the qualified name picks a
- * handler type, pushHandler creates it, the matching target from parts is attached, and the same
- * event is passed on so the new handler also sees its own opening tag. Master pages, sections and
+ * every start event goes to it through the superclass. Otherwise the element's local name picks a
+ * handler type, regardless of the namespace prefix the document chose for it. pushHandler creates
+ * the handler, the matching target from parts is attached, and the same event is passed on
+ * unchanged so the new handler also sees its own opening tag. Master pages, sections and
  * histories each take the next item from their sequence in parts, so elements pair with entries in
  * document order.
  */
@@ -30,8 +31,8 @@
         if (this.currentHandler != null) {
             super.startElement(nameSpace, localName, qName, attributes);
         } else {
-            switch (qName) {
-                case "ha:HWPApplicationSetting":
+            switch (topLevelName(localName, qName)) {
+                case "HWPApplicationSetting":
                     ((SettingsXmlHandler)this.pushHandler(ElementType.Settings)).state = this.parts.settings;
                     super.startElement(nameSpace, localName, qName, attributes);
                     break;
@@ -39,19 +40,19 @@
                     ((MasterPageHandler)this.pushHandler(ElementType.MasterPageFile)).masterPage = (MasterPage)this.parts.masterPages.next();
                     super.startElement(nameSpace, localName, qName, attributes);
                     break;
-                case "hs:sec":
+                case "sec":
                     ((SectionHandler)this.pushHandler(ElementType.Sec)).section = (Section)this.parts.sections.next();
                     super.startElement(nameSpace, localName, qName, attributes);
                     break;
-                case "hhs:history":
+                case "history":
                     ((HistoryHandler)this.pushHandler(ElementType.History)).history = (History)this.parts.histories.next();
                     super.startElement(nameSpace, localName, qName, attributes);
                     break;
-                case "hh:head":
+                case "head":
                     ((HeadHandler)this.pushHandler(ElementType.Head)).headInfo = this.parts.head;
                     super.startElement(nameSpace, localName, qName, attributes);
                     break;
-                case "b:Sources":
+                case "Sources":
                     // Sets skipping instead of pushing a handler, and does not forward the event.
                     this.skipping = true;
                     break;
@@ -65,4 +66,21 @@
         }
 
     }
+
+    /**
+     * Returns the element name without its namespace prefix. Namespace-aware parsers fill
+     * localName and may leave qName empty; other parsers leave localName empty and report only
+     * qName, in which case the part after the last colon is used. Prefixes are chosen freely by
+     * each document, so they must not decide which handler an element gets.
+     */
+    private static String topLevelName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
